An account whose only registered card is not marked as default opens the payment page as if it had no card at all. The page should present that card as the registered one. When several cards exist and none is the default, nothing should be chosen for the user.

The loader keeps only a `PaymentMean` that has `defaultMean` set and whose `pspProvidersType` equals `vm.pspProvider`. If no mean satisfies both conditions, `default` is null and `StateFlowCollector` kind 22 receives `Failure(null, UnknownError)`. That is the same result as for an account with no card, so the page falls back to what the user may save. For an account with one usable card and no flag this is misleading, because there is no ambiguity about which card is meant.

I want to separate the two conditions: first narrow the list to the means of the page's provider, then look for the flagged one, and only if there is none accept a mean that is alone in that list. Simply taking the first mean when none is flagged would be shorter, but with several cards it would pick one by list order, and that card is then used for paying. `singleOrNull()` gives null both for an empty list and for several entries, which is the caution I want here.

Take one mean of the page's provider with `defaultMean` false. Today it gives the `Failure`; afterwards it gives `Success` with that mean. With two such means, both unflagged, the result is `Failure` before and after. The count has to come after the provider filter: one unflagged mean of the page's provider next to one of another provider should still give the first, even if the other provider's mean is flagged. A flagged mean of the page's provider keeps priority, and the first flagged one still wins.

A failed fetch, or a provider whose means are not fetched, still leaves the list null and ends in `Failure`. The comments that speak only of the default mean have to describe the fallback too. Tests should pin down the single unflagged mean, two unflagged means, a flagged mean beside an unflagged one, and the mixed-provider list. It still has to be checked that the kind 22 handling does not itself rely on `defaultMean` being true.

@@ -21,7 +21,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Loads what the payment page shows: the signed-in user and the account's default card (shown and used as the registered card;
+ * Loads what the payment page shows: the signed-in user and the account's default card, or its only card when none is the
+ * default (shown and used as the registered card;
  * without one, the user's names decide whether saving the card is offered: PaymentViewModel3.applyUserState) and the terms to accept for this payment (pay-as-you-go terms on the purchase page, the
  * offer's terms otherwise), which go to the terms handler and the page's list.
  */
@@ -32,7 +33,8 @@
     /**
      * Two coroutine bodies for the payment page, both posting on stateLiveData.
      * PaymentScreenLoader turns loading on and reads the session. For a signed-in user it emits
-     * the default mean, or a Failure, through StateFlowCollector kind 22. It then fetches the
+     * the default mean, else the only mean of the page's provider, else a Failure, through
+     * StateFlowCollector kind 22. It then fetches the
      * terms and either posts the technical error and ends loading, or gives the terms to
      * termsHandler before posting UpdateTerms. TermsDocumentFetcher always posts the technical
      * error and ends loading, whatever it is given.
@@ -48,15 +50,18 @@
             // terms fetch.
             vm.currentUser = user.value as User
             // The account's default payment mean of the page's provider (MangoPay: the Fiserv page pays on its hosted form only):
-            // StateFlowCollector kind 22 shows it as the registered card, or, with none, what the user may save (applyUserState).
+            // StateFlowCollector kind 22 shows it, or the only mean when none is flagged, as the registered card, or, with
+            // neither, what the user may save (applyUserState).
             val means = if (vm.pspProvider != PSPProvidersType.MANGOPAY) null
                 else runCatching { vm.fetchPaymentMeans.fetchPaymentMeans(vm.currentUser.id).first() }.getOrNull()
-            // Takes the first mean flagged defaultMean for the page's provider. A non-MANGOPAY
-            // provider (means is null), a failed fetch or no match all yield null, and so
-            // Failure(null, UnknownError).
-            val default = ((means as? Success<*>)?.value as? List<*>)?.filterIsInstance<PaymentMean>()
-                ?.firstOrNull { it.defaultMean && it.pspProvidersType == vm.pspProvider }
-            StateFlowCollector(vm, 22, vm.currentUser).emit(if (default != null) Success(default) else Failure(null, UnknownError))
+            val providerMeans = ((means as? Success<*>)?.value as? List<*>)?.filterIsInstance<PaymentMean>()
+                ?.filter { it.pspProvidersType == vm.pspProvider }
+            // Takes the first mean flagged defaultMean, else the provider's mean if it has just one.
+            // Several unflagged means yield null, since none of them is the user's choice. So do a
+            // non-MANGOPAY provider (means is null), a failed fetch and an empty list. Null is
+            // emitted as Failure(null, UnknownError).
+            val registered = providerMeans?.firstOrNull { it.defaultMean } ?: providerMeans?.singleOrNull()
+            StateFlowCollector(vm, 22, vm.currentUser).emit(if (registered != null) Success(registered) else Failure(null, UnknownError))
         }
         @Suppress("UNCHECKED_CAST")
         val terms = runCatching {
